The stream title callback decides whether a title is usable by comparing the raw string against null, the empty string and "unspecified" in any case. A title made only of whitespace, or one padded like " unspecified ", passes that check. It then replaces the current item's title, so the notification shows a blank or "unspecified" title. It also counts as a success rather than a missing title. Titles with stray leading or trailing spaces end up in the notification as well. Surrounding whitespace should be ignored, so that blank or padded "unspecified" titles follow the missing-title path, including the fallback and the retry timing.

Today `onStreamResolved` sorts its input into two paths with one condition: `title == null || "".equals(title) || "unspecified".equalsIgnoreCase(title)`. If that holds, the title is treated as missing. The fallback title is tried under the same three tests, plus a check that it is not already the current item's title. `streamInfoAttempts` goes up, and the delay becomes the Wi-Fi or mobile retry interval, capped at 60000 ms. Otherwise the title is treated as good. The current item is rebuilt if the title differs, `AudioService.onStreamInfoResolved` is called, and the delay keeps the polling interval with its 10000 ms floor.

Those tests only match exact strings. Stream metadata is free text and often carries padding, so a title of "   " or " unspecified " slips past all three. Take title "   " with fallback "Radio X". The present lines take the success branch. Since "   " differs from the current title, they build a new item with a blank title, update the notification and call `notifyMetadataChanged`. They call `onStreamInfoResolved` and leave the attempt counter alone. The delay uses the normal interval, not the retry interval. The usable fallback "Radio X" is never looked at. Title " unspecified " behaves the same way and shows the literal word to the user. That is exactly what the "unspecified" test is meant to prevent.

Padding on real titles is a smaller case of the same cause. With title "Song " and current title "Song", the present code sees a difference. It rebuilds the item, refreshes the notification and stores the padded text. The data is the same, only dressed differently.

The fix is to normalise both strings once at the top of the method, trimming surrounding whitespace and leaving null as null. Every later comparison then works on the cleaned values. After trimming, a whitespace-only title becomes empty and " unspecified " becomes "unspecified", so the existing rules catch them without any new special case. I reassign the `title` and `fallbackTitle` parameters rather than adding new locals. The success branch already compares and stores `title`, so it picks up the trimmed value without further change. With "Song " against a current "Song", the equality check now holds and no rebuild happens.

The same usability rule appears twice, once for `title` and once for `fallbackTitle`. Since I am touching both, I fold it into one small private static predicate. It says that a value is usable when it is non-null, non-empty and not "unspecified" in any case. This keeps the two paths from drifting apart again, which is how a gap like this tends to appear. I considered inlining `trim()` into each condition instead. That would still leave the success branch storing the untrimmed title, and the fallback would be stored untrimmed too. Normalising at entry fixes both comparing and storing in one place. The helpers are private to this class, so nothing the service relies on changes.

Under the new lines, title "   " with fallback "Radio X" becomes "" and fails the usability test. "Radio X" passes, and if it differs from the current title the item is rebuilt with it. `streamInfoAttempts` goes up, and the delay becomes the retry interval under its 60000 ms cap. Then, as before, the pending task is cancelled, the next request is scheduled only while attempts are below the maximum, and `finishStreamInfoRequest` runs. Title " unspecified " follows the same path. This is a behaviour change the service will notice: such inputs now count toward the attempt limit and no longer trigger `onStreamInfoResolved`. That is the intended meaning of "no title".

A few edge cases need care. Null must still pass through trimming untouched, so the normaliser checks for null before calling `trim()`. `String.trim()` also strips control characters up to the space character. That is acceptable for a display title, since such characters at the ends would not render sensibly anyway. The fallback equality check still compares against `currentItem.getTitle()` as stored. If an older item holds a padded title, the trimmed fallback differs from it once, and the item is rebuilt with the clean text. After that the two match. Nothing else downstream changes: cancelling, the attempt maximum and the URL lookup stay as they are.

The header comment and the inline comment above the condition both describe what counts as no title. Both need to say that whitespace is trimmed first and that whitespace-only titles count as missing. The existing remark about the 10-second floor on the success path stays true.

A test should pin down several cases. "   " and " unspecified " must take the missing-title path, raising the attempt count and using the retry delay. A padded fallback such as " Radio X " must be stored as "Radio X". "Song " against a current "Song" must not rebuild the item or refresh the notification. Null and "" must behave exactly as they do now, and a normal title such as "Song" must still take the success path.

@@ -1,6 +1,7 @@
 /*
  * Handles a resolved stream title for the AudioService and schedules the next stream info request.
- * A usable title replaces the current item's title. Otherwise a usable fallback title is tried and
+ * Titles are trimmed first, so blank or padded titles are judged by their text alone. A usable title
+ * replaces the current item's title. Otherwise a usable fallback title is tried and
  * the attempt counter goes up. Requests keep being scheduled until the attempt count reaches the
  * Wi-Fi or mobile maximum.
  */
@@ -16,6 +17,10 @@
 
     @Override
     public final void onStreamResolved(String title, String fallbackTitle) {
+        // Stream metadata often pads titles with spaces or sends only whitespace; compare and show
+        // the trimmed text so padding neither reaches the notification nor hides a missing title.
+        title = normalizeTitle(title);
+        fallbackTitle = normalizeTitle(fallbackTitle);
         long delay;
         boolean wifi = NetworkUtils.isWifiConnected(this.service);
         if (wifi) {
@@ -28,11 +33,12 @@
         if (delay < 10000) {
             delay = 10000;
         }
-        // Null, empty and unspecified in any case all count as no title. The fallback follows the
-        // same rule, and is also skipped if it equals the current title.
-        if (title == null || "".equals(title) || "unspecified".equalsIgnoreCase(title)) {
-            if (!(fallbackTitle == null || "".equals(fallbackTitle) || "unspecified".equalsIgnoreCase(fallbackTitle)
-                    || (this.service.currentItem != null && fallbackTitle.equals(this.service.currentItem.getTitle())))) {
+        // After trimming, null, empty (including whitespace-only) and unspecified in any case all
+        // count as no title. The fallback follows the same rule, and is also skipped if it equals
+        // the current title.
+        if (!isUsableTitle(title)) {
+            if (isUsableTitle(fallbackTitle)
+                    && !(this.service.currentItem != null && fallbackTitle.equals(this.service.currentItem.getTitle()))) {
                 AudioService audioService = this.service;
                 AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
                 audioItemBuilder.title = fallbackTitle;
@@ -74,4 +80,17 @@
         }
         AudioService.finishStreamInfoRequest(this.service);
     }
+
+    // Strips surrounding whitespace from a resolved title; null stays null.
+    private static String normalizeTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // A normalized title is usable when it is neither missing, empty nor unspecified in any case.
+    private static boolean isUsableTitle(String value) {
+        return value != null && !value.isEmpty() && !"unspecified".equalsIgnoreCase(value);
+    }
 }
